The customer display settings panel restores the saved display model and scans the serial ports in two separate copies of the same code: one used while the panel is first built, the other when it is refreshed. The copies must be kept in step by hand, so a fix to port selection can easily land in only one of them. Please have both paths share a single version of this logic. Nothing the user sees should change, including the existing difference after a failed scan: first construction offers the "没有可用串口" entry, while a refresh leaves the port list without adding one.

The serial section of this panel is brought up to date in two places. While initComponents builds the widgets, it selects the saved model in jComboBox2 and then fills jComboBox1 from SerialTool.getComPortsWindows(). The load method does the same two things again. The model branch is identical in both, and so is the body of the port scan: clear the combo, add one JOption per port, reselect the saved port by its index, or add a placeholder when the list is empty. Even the comments admit it, since one says that load repeats this block and the other says it is the same scan as in initComponents.

The cost is in maintenance. If someone changes how the saved port is matched, or what is offered when there are no ports, the change has to be made twice. Missing one copy gives a panel that behaves one way when first opened and another way when refreshed. DoubleScreenPanel.instance() is what CheckoutEquipmentPanel calls, both to fill the display tab and elsewhere in that class, so both paths are probably exercised in ordinary use, and a drift between them would look like an intermittent fault.

The two copies are not fully equal, though, and the difference matters. When the scan throws, both print the stack trace and show the "DLL缺失" message. After that, initComponents adds the "没有可用串口" entry and carries on with the test button, while load simply returns without adding anything. A shared version that ignores this would either leave the port combo empty after a failed first build or append a stray placeholder to a list that still holds entries from an earlier scan.

So I pull out two private methods. selectModel takes the stored model string and holds the branch that selects it or falls back to index 0. fillPorts takes the saved port name, holds the whole try and catch, and returns true when the scan completes and false when it fails. initComponents checks that result and adds the placeholder on false; load ignores it. The one real difference then sits at the call site that wants it.

The obvious alternative is to have initComponents call load outright. I decide against it because load also sets the rate combo by passing the stored string to setSelectedItem, and it reads the properties again. Construction already has its portName and displayModel at hand, and mixing the rate into this would risk a change in behaviour that nobody asks for. Passing a flag to fillPorts to say whether to add the placeholder is another option, but a boolean argument reads worse at the call than a result that says whether the scan worked.

Take a machine with ports COM1 and COM3 and a saved port of COM3. Today both copies clear the combo, add two entries and call setSelectedIndex(1), because indexOf gives 1. With fillPorts the same calls happen in the same order from either path, and it returns true, so initComponents adds nothing further. If the saved port is COM7, contains is false in both versions, no explicit selection is made, and the combo keeps whatever it selects by default.

Now take a scan that throws straight away. During construction the present lines print the trace, show the message and then add the placeholder, leaving one entry. Under the new lines fillPorts prints and shows the message, returns false, and initComponents adds the same placeholder, so the order and the result match. During a refresh where the combo already holds COM1 and COM3, the exception comes before removeAllItems, so both entries survive today and still survive afterwards. An empty port list is not a failure: the placeholder is added inside the scan itself and the result is true, so construction does not add a second one.

The catch stays on Exception and stays inside the shared method, which means neither caller needs a throws clause or its own handling, whatever getComPortsWindows declares. Both new methods are private and the signature of load is untouched, so no caller has to change. The combos are created before either method runs, because the present code already uses them at those same points.

Some comments have to move with the logic. The remark about clearing an already filled combo belongs in fillPorts, and so does the explanation that list positions equal combo indexes. The notes that compare load with initComponents become false once there is only one scan, so I reword them to state who adds the placeholder and when.

A test should pin the asymmetry above all: after a failing scan, construction ends with the placeholder as the last entry, and a refresh adds nothing. It should also check that an empty list gives exactly one placeholder on both paths, that a saved port still present is reselected, and that a missing model falls back to the first entry. SerialTool is called statically, so simulating a failure probably needs some arrangement around it; failing that, a manual check of both openings covers the main risk.

@@ -213,38 +213,11 @@
 		// The model list is built from one JOption whose text and value are both LED8N; a stored
 		// model is selected by passing its raw string.
 		jComboBox2.setModel(new JOption("LED8N", "LED8N"));
-		if (Utils.isNotEmpty(displayModel)) {
-			jComboBox2.setSelectedItem(displayModel);
-		} else {
-			jComboBox2.setSelectedIndex(0);
-		}
-
-		try{
-			// Lists the serial ports found by SerialTool. Clearing the combo first matters in
-			// load(), which repeats this block on an already filled combo.
-			List<String> port = SerialTool.getComPortsWindows();
-			jComboBox1.removeAllItems();
-			if (port.size() > 0) {
-				for (String portes : port) {
-					jComboBox1.addItem(new JOption(portes));
-				}
-				// The saved port is reselected by its position in the returned list, which equals
-				// its combo index because entries were added in list order; a saved port that is
-				// no longer present leaves the combo's default selection.
-				if (!Utils.isEmpty(portName) && port.contains(portName)) {
-					jComboBox1.setSelectedIndex(port.indexOf(portName));
-				}
-
-			} else {
-				// With no ports, a single placeholder entry keeps the combo from being empty.
-				jComboBox1.addItem(new JOption(I18n.t("没有可用串口")));
-			}
-		}catch (Exception e1) {
-			// A failure here is reported to the user as a missing DLL.
-			e1.printStackTrace();
-			MessageDialog.show(I18n.t("DLL缺失"));
-			// The error is shown and the rest of the panel is still set up: the test button,
-			// layouts and save and cancel handlers below.
+		selectModel(displayModel);
+
+		if (!fillPorts(portName)) {
+			// After a failed scan the new combo still gets an entry, and the rest of the panel is
+			// still set up: the test button, layouts and save and cancel handlers below.
 			jComboBox1.addItem(new JOption(I18n.t("没有可用串口")));
 		}
 
@@ -653,15 +626,33 @@
 		} else {
 			jComboBox6.setSelectedIndex(0);
 		}
+		selectModel(displayModel);
+		// A failed scan has already been reported, and no placeholder is added on a refresh.
+		fillPorts(portName);
+	}
+
+	/**
+	 * Selects the stored display model, or the first entry when none is stored.
+	 */
+	private void selectModel(String displayModel) {
 		if (Utils.isNotEmpty(displayModel)) {
 			jComboBox2.setSelectedItem(displayModel);
 		} else {
 			jComboBox2.setSelectedIndex(0);
 		}
-
+	}
+
+	/**
+	 * Scans the serial ports into jComboBox1 and reselects the saved port by its position in the
+	 * returned list, which equals its combo index because entries are added in list order. A
+	 * saved port that is no longer present leaves the combo's default selection, and an empty
+	 * list gives a single placeholder entry. Returns false if the scan failed, which is reported
+	 * to the user as a missing DLL.
+	 */
+	private boolean fillPorts(String portName) {
 		try{
-			// Same port scan as in initComponents. If the scan throws before removeAllItems runs,
-			// the combo keeps the entries from the last successful scan.
+			// The combo may already be filled, so it is cleared first. If the scan throws before
+			// removeAllItems runs, the combo keeps the entries it had.
 			List<String> port = SerialTool.getComPortsWindows();
 			jComboBox1.removeAllItems();
 			if (port.size() > 0) {
@@ -677,8 +668,9 @@
 		}catch (Exception e1) {
 			e1.printStackTrace();
 			MessageDialog.show(I18n.t("DLL缺失"));
-			// Unlike initComponents, no placeholder entry is added on failure.
-			return;
-		}
+			// No placeholder entry is added on failure; initComponents adds its own.
+			return false;
+		}
+		return true;
 	}
 }
